The recipe card view is told which recipe it shows and at which position, but its recipe, favourite and share click listeners receive neither. A list that rebinds cards therefore has to install new listeners on every bind, and a listener left over from an earlier bind can act on the wrong recipe.

Let a host register a listener once per action and be told the recipe and position of the tapped card. If such a listener is set for an action on a bound card, it handles the tap instead of the plain one. Existing listeners must otherwise behave as they do today.

The view already has everything a click handler needs. `bind` takes a `NonMenuRecipeUiModel` and a `position`, stores the model, and uses the position to build the `RecipeCardTestTags`. After that the position is no longer held by the view as a value of its own. The click properties are typed `() -> Unit`, and `Content` hands them to `NonMenuRecipeCard` untouched, so a tap carries no information about the item that was tapped.

The cost falls on the host. To know what was tapped, it has to close over the model in a new lambda and assign up to three of them next to each `bind` call. Each assignment also writes Compose state, so the card gets new callbacks even when only the captured item differs. If one assignment is forgotten, nothing fails visibly: the card shows the new recipe while the old lambda still holds the previous one.

Changing the existing property types to take a model and a position would be the smallest design, but it would break any code that assigns a parameterless lambda. I keep those three properties as they are and add one item-aware property per action: `onRecipeItemClickListener`, `onFavouriteItemClickListener` and `onShareItemClickListener`. Each is nullable and starts as null, so a host that ignores them sees no difference.

With two properties per action I need a rule for when both are set. Calling both would make it easy to open a recipe twice while a host is moving from one style to the other. I prefer that the item-aware listener wins and the plain one is the fallback, which is a single elvis expression per argument in `Content`. It also keeps the nullability right. `onFavouriteClickListener` is non-null, so the favourite argument stays non-null, while the recipe and share arguments are still null when neither property is set. `NonMenuRecipeCard` probably treats a null share callback as a card without sharing, so I do not want to pass an empty lambda there.

The view now has to remember the position, and I store it as a nullable `boundPosition`. Before the first `bind` there is no real item, only `NonMenuRecipeUiModel.EMPTY`, and reporting that with an invented index would mislead the host. While `boundPosition` is null the item-aware listeners are therefore skipped and the plain ones apply.

There is a timing detail in how the item is read. `bind` writes state immediately, but the card on screen changes only at the next recomposition. If the click lambda read `model` when it ran, a tap landing in that gap would report the incoming recipe although the user touched the outgoing one. `rememberItemClick` therefore copies the model and position into locals during composition, and the lambda captures those locals. Wrapping the lambda in `remember`, keyed on the listener, the model and the position, keeps the same callback instance when none of the three has changed, so this feature does not itself give the card new callbacks on an unrelated recomposition.

Take a view bound to recipe A at position 3 and later to recipe B at position 7, with the recipe listener assigned only once. Today a tap after the second bind invokes that listener with no arguments, and if it captured A it still acts on A. With `onRecipeItemClickListener` assigned once instead, the first card reports A and 3, and after recomposition the second reports B and 7. If only `onRecipeClickListener` is set, `rememberItemClick` returns null and the card receives exactly the lambda it receives today.

The position passed along is the one last given to `bind`, not a live index. If a list inserts rows above the card without rebinding it, the number is out of date, although the model still matches what is shown. The view has no means of correcting this, so the comment on the new properties says where the position comes from. The header comment and the comment on `bind` also need to mention the position, because both list what the view holds.

Tests should pin down the rebind case with a single listener assignment, for all three actions. They should also check that the item-aware listener runs alone when both kinds are set, that the plain listener still runs when it is the only one, and that before any `bind` the item-aware listener is not called. A last check should confirm that clearing the item-aware listener to null brings the plain one back.

@@ -1,6 +1,6 @@
 /*
- * Hosts the NonMenuRecipeCard composable inside a classic Android View. The model, the test tags
- * and the three click listeners are all held in Compose mutable state. Calling bind or setting a
+ * Hosts the NonMenuRecipeCard composable inside a classic Android View. The model, its position,
+ * the test tags and click listeners are held in Compose mutable state. Calling bind or setting a
  * listener therefore makes Content recompose with the new values. Content wraps the card in
  * MdcTheme, which builds the Compose Material theme from the hosting context's theme.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 
@@ -32,6 +33,11 @@
     private var model by mutableStateOf(NonMenuRecipeUiModel.EMPTY)
     private var testTag by mutableStateOf(RecipeCardTestTags())
 
+    /**
+     * Stays null until the first bind call, when there is no item to report to a listener yet.
+     */
+    private var boundPosition: Int? by mutableStateOf(null)
+
     var onRecipeClickListener: (() -> Unit)? by mutableStateOf(null)
 
     /**
@@ -40,6 +46,22 @@
     var onFavouriteClickListener: () -> Unit by mutableStateOf({ Unit })
 
     var onShareClickListener: (() -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Receives the tapped model and the position last passed to bind, so it can be set once and
+     * kept across bind calls. On a bound card it is called instead of onRecipeClickListener.
+     */
+    var onRecipeItemClickListener: ((NonMenuRecipeUiModel, Int) -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Same as onRecipeItemClickListener, but called instead of onFavouriteClickListener.
+     */
+    var onFavouriteItemClickListener: ((NonMenuRecipeUiModel, Int) -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Same as onRecipeItemClickListener, but called instead of onShareClickListener.
+     */
+    var onShareItemClickListener: ((NonMenuRecipeUiModel, Int) -> Unit)? by mutableStateOf(null)
 
     init {
         // The view takes the parent's full width, and its height follows the composed content.
@@ -54,16 +76,36 @@
         MdcTheme {
             NonMenuRecipeCard(
                 model = model,
-                onRecipeClickListener = onRecipeClickListener,
-                onFavouriteClickListener = onFavouriteClickListener,
-                onShareClickListener = onShareClickListener,
+                onRecipeClickListener = rememberItemClick(onRecipeItemClickListener) ?: onRecipeClickListener,
+                onFavouriteClickListener = rememberItemClick(onFavouriteItemClickListener) ?: onFavouriteClickListener,
+                onShareClickListener = rememberItemClick(onShareItemClickListener) ?: onShareClickListener,
                 tags = testTag
             )
         }
     }
 
     /**
-     * Replaces both the model and the test tags. The tags are built from position, so each bound
+     * Returns null when there is no listener or no bound item, so the plain listener applies.
+     */
+    @Composable
+    private fun rememberItemClick(
+        itemListener: ((NonMenuRecipeUiModel, Int) -> Unit)?
+    ): (() -> Unit)? {
+        // Read during composition, so a tap reports the item on screen even if bind has already
+        // stored the next one.
+        val shownModel = model
+        val shownPosition = boundPosition
+        return remember(itemListener, shownModel, shownPosition) {
+            if (itemListener == null || shownPosition == null) {
+                null
+            } else {
+                { itemListener(shownModel, shownPosition) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the model, its position and the test tags. The tags use position, so each bound
      * card carries position-specific tags.
      */
     fun bind(
@@ -71,6 +113,7 @@
         position: Int
     ) {
         this.model = model
+        this.boundPosition = position
         this.testTag = RecipeCardTestTags(position = position)
     }
 }
